When the first start after an install or update cannot finish setting up its asset files, the next start does all of that work again. One failed folder out of font, data and label means all three are copied afresh, even though the other two arrived fine. On slow storage that makes every retry as long as the first attempt.

A retry for the same app version should copy only what is still missing. A version update must still refresh every folder, and setup must still count as finished only once all the folders and the label index are in place.

Setup is tracked today by a single flag, SYS_DATA_INITED. When it is false, initApp calls AssetUtils.copyAssets for font, data and label, combines the three results into inited, and rebuilds the common label index only if all three are true. The flag becomes true only when the rebuild succeeds as well. That is a sound rule for deciding when setup is complete, but it is the only thing remembered, so any partial success is forgotten as soon as the run ends.

Take a start where font copies, data fails and label copies. Under the present lines inited goes true, false, false, the rebuild is skipped by the &&, and nothing is stored. The next start finds SYS_DATA_INITED still false and copies font, data and label again, although only data was needed. If data then succeeds, the rebuild runs and the flag is set, at the cost of six copies where four would do. The same happens if the process is killed halfway: a finished font copy leaves no trace.

What is missing is a record for each folder. I keep one boolean preference per folder, its key built from ASSET_COPIED_ and the folder name, written straight after each copy returns. In the example above the first start stores true for font, false for data and true for label. The second start skips font and label, copies data only, and goes on to the rebuild with inited still true. The order matters: the mark is written after copyAssets has returned its result, so a copy that is cut off is never taken for a finished one.

The present code takes care that a failure in one folder does not keep the others from being tried, by putting the call to the left of && inited. I keep that shape. Each line becomes "already marked, or copied now and recorded", in brackets, still combined with inited on the right. The || skips a copy only when that folder is marked, never because an earlier folder failed. Passing the result of copyAssets into recordAssetCopied, rather than wrapping the whole copy in a helper, leaves the three calls with exactly the arguments they have now, including the different AppPaths lookups.

A version update needs care, because marks left by a failed run of the old version would otherwise make the new version skip folders whose contents may have changed. Suppose version 5 copied font and failed on data, and then version 6 is installed. checkVersionUpdate already clears SYS_DATA_INITED at that point, so the marks are cleared there too, before the same commit that stores the new version code. Either all of it is stored together or the update is detected again. I considered storing the version code in each mark and comparing it, but that would be a second way of answering a question this method already answers.

The marks are also cleared when setup completes. They only mean something while SYS_DATA_INITED is false because of an unfinished run. If they stayed true, anything that later resets SYS_DATA_INITED to force a refresh would find font and data marked and copy only label. I do not know that such code exists, but the key is a plain preference, and today clearing it leads to a full copy. Dropping the marks in the commit that sets the flag keeps that meaning intact.

The index rebuild is the one step where reusing earlier work could do harm. It probably reads the label files that were just copied, so if it returns false, one plausible cause is a bad label file. Were the label mark kept, every later start would retry the rebuild on the same files and could fail in the same way until the next update. Today's code does not have that trap, since it copies labels again each time. So the label mark is dropped just before the rebuild starts, which covers a false result, an exception and a killed process alike. The price is one repeated label copy after such a failure, while font and data are still skipped.

One limitation remains: if someone deletes the font folder from external storage between a failed start and the retry, the mark says it is there and it is not copied. The completed flag already has the same weakness, since it does not look at the files either, and the marks live only until setup completes. Checking that a directory exists would not prove its contents are whole, so I leave that alone.

Callers need no change. initApp keeps its signature, and MainActivity, which calls it in two places, and ItemDetailBrowserFragment simply get a shorter retry when an earlier call did not finish. Existing installs have none of the new keys, so each one reads as false: a device with an unfinished setup copies everything once more and then benefits.

A test should pin down four cases. With data failing once, the second initApp call copies only data and then rebuilds. With the rebuild failing, the next call copies label again but neither font nor data. After a partial run followed by a higher version code, all three are copied. After a complete run, setting SYS_DATA_INITED to false by hand still brings back all three copies.

@@ -3,7 +3,8 @@
  * checks whether the installed version is newer than the stored one. A newer version clears the
  * SYS_DATA_INITED flag, which makes initApp copy the font, data and label assets again and rebuild
  * the common label index. The flag is set back only when every copy and the rebuild succeed, so a
- * failed run is retried on the next start. Finally it sets up the image loader and starts
+ * failed run is retried on the next start. Such a retry skips the asset folders that an earlier run
+ * for the same version has already copied. Finally it sets up the image loader and starts
  * SyncService.
  */
 package com.brabevia.kmeditor.app;
@@ -28,6 +29,15 @@
 
 public class AppInitializer {
 
+    /** Asset folders that initApp copies to external storage. */
+    private static final String[] ASSET_FOLDERS = {"font", "data", "label"};
+
+    /**
+     * Prefix of the preference keys that mark single folders as copied. The marks matter only while
+     * SYS_DATA_INITED is false.
+     */
+    private static final String ASSET_COPIED_PREFIX = "ASSET_COPIED_";
+
     /**
      * Returns true only when the installed versionCode is greater than the stored one. On a first
      * install the stored code defaults to 0, so any positive code counts as an update.
@@ -49,8 +59,10 @@
                 // This logs the previously stored version name, which is empty on a first install.
                 Logger.logPlain("版本更新：" + oldVersionName);
                 PrefsHelper prefs = PrefsHelper.getInstance();
-                // Clearing this flag makes the next asset check in initApp copy everything again.
+                // Clearing this flag and the folder marks makes the next asset check in initApp
+                // copy everything again.
                 prefs.putBoolean2("SYS_DATA_INITED", false);
+                clearAssetMarks(prefs);
                 prefs.putLong2("APPVERSIONCODE", versionCode);
                 prefs.putString2("APPVERSIONNAME", versionName);
                 prefs.commit();
@@ -60,6 +72,26 @@
             e.printStackTrace();
         }
 		return false;
+    }
+
+    /** Returns true if an unfinished earlier run has already copied this asset folder. */
+    private static boolean isAssetCopied(String folder) {
+        return PrefsHelper.getInstance().getBoolean(ASSET_COPIED_PREFIX + folder, false);
+    }
+
+    /** Stores at once whether the folder is copied, and returns the same value. */
+    private static boolean recordAssetCopied(String folder, boolean copied) {
+        PrefsHelper prefs = PrefsHelper.getInstance();
+        prefs.putBoolean2(ASSET_COPIED_PREFIX + folder, copied);
+        prefs.commit();
+        return copied;
+    }
+
+    /** Clears the marks of all asset folders. The caller has to commit. */
+    private static void clearAssetMarks(PrefsHelper prefs) {
+        for (String folder : ASSET_FOLDERS) {
+            prefs.putBoolean2(ASSET_COPIED_PREFIX + folder, false);
+        }
     }
 
     public static void initApp(Activity context) {
@@ -74,18 +106,28 @@
         if (!PrefsHelper.getInstance().getBoolean("SYS_DATA_INITED", false)) {
             Logger.logPlain("复制ASSET字库与数据");
             boolean inited = true;
-            // Each copy is called before being combined with the running result, so all three
-            // copies run even after one of them fails.
-            inited = AssetUtils.copyAssets(context, "font", AppPaths.getFontDir(), true) && inited;
-            inited = AssetUtils.copyAssets(context, "data", AppPaths.getDataDir(""), true) && inited;
-            inited = AssetUtils.copyAssets(context, "label", AppPaths.getLabelDir(""), true) && inited;
+            // Each folder is handled before being combined with the running result, so every
+            // folder that is not marked yet is tried even after another one fails.
+            inited = (isAssetCopied("font") || recordAssetCopied("font",
+                    AssetUtils.copyAssets(context, "font", AppPaths.getFontDir(), true))) && inited;
+            inited = (isAssetCopied("data") || recordAssetCopied("data",
+                    AssetUtils.copyAssets(context, "data", AppPaths.getDataDir(""), true))) && inited;
+            inited = (isAssetCopied("label") || recordAssetCopied("label",
+                    AssetUtils.copyAssets(context, "label", AppPaths.getLabelDir(""), true))) && inited;
             Logger.logPlain("装入公共目录的标签");
-            // The index rebuild runs only if all three copies succeeded, because && stops early.
-            inited = inited && KMLocalFileActivity.rebuildCommonIndex();
+            // The index rebuild runs only if all three folders are copied.
+            if (inited) {
+                // The label mark is dropped first, so that a rebuild which fails or is cut short
+                // is retried on a fresh copy of the labels.
+                recordAssetCopied("label", false);
+                inited = KMLocalFileActivity.rebuildCommonIndex();
+            }
 
             if (inited) {
                 PrefsHelper prefs = PrefsHelper.getInstance();
                 prefs.putBoolean2("SYS_DATA_INITED", true);
+                // The marks are no longer needed, and must not hold back a later full copy.
+                clearAssetMarks(prefs);
                 prefs.commit();
             }
         }
